An n-ary predicate works out, while it is being built, which of its operands are constant and which can still change, but then keeps only a single yes/no answer for the whole predicate. Code that wants to evaluate the fixed operands once and re-examine only the changing ones has to query every operand again. Please let callers obtain the constant operands and the variable operands of an n-ary predicate separately, each in operand order and matching what the predicate actually subscribed to. Whether the predicate itself counts as constant, and its listener registration, must not change.

The initialisation step already asks the right question of each operand. It walks the list, calls isConstant on each one, registers this predicate as a data listener on those that are not constant, and clears a local boolean as soon as it meets one. When the loop ends, only that boolean survives, in the constant field. The sorting of operands into fixed and changing has been done and is then thrown away.

That matters because the loss is largest in the mixed case. A predicate with nine constant operands and one variable operand reports exactly the same thing as one with ten variable operands: not constant. Conjunction and Disjunction both extend this class, and for either of them the fixed operands contribute something that needs computing only once, while only the changing ones need looking at again after a notification. Today a caller can fetch the whole operand array and repeat the test itself, but nothing ties that second answer to the set of operands the predicate really listens to.

I therefore want to keep the two groups at the moment they are determined. The loop gets two local lists: a constant operand goes into the first, and any other operand gets the listener and goes into the second. After the loop both become arrays held in private fields, and two accessors next to the existing ones return them. I follow the getChilds spelling already used in the class, and I return arrays because that is what the neighbouring accessors return.

The obvious alternative is to filter the operand array on each request and store nothing. I prefer not to, because the operand array is handed out as it is and its slots can be overwritten, and because a later isConstant call is a fresh question. A group computed then could name an operand this predicate never subscribed to. Recording the groups in the same branch that registers the listener makes the variable group the list of subscriptions by construction, which is the property a caller relying on notifications needs.

Take four operands a, x, b, y, where a and b are constant and x and y are not. The present loop registers on x, then on y, and finishes with constant set to false; no trace remains of which operands were which. With the new loop the registrations are the same and happen in the same order, constant is still false, and in addition the constant group is a, b and the variable group is x, y. With only a and b, constant is true before and after, the constant group holds both and the variable group is an empty array.

The local boolean is no longer needed, since the predicate is constant exactly when the variable group is empty. That also covers an empty operand list: the present loop never runs and leaves true, and an empty list of variables gives true as well. Each operand is still asked isConstant once, and the field is still assigned only after the loop, so anything triggered during registration sees the same value of it as before. An operand that occurs twice is registered twice today; that stays, and it appears twice in its group.

The returned arrays are the stored ones, not copies, in keeping with getList. A caller that writes into them would damage the predicate's own record, so the descriptions should present them as the split established at initialisation, not as a live view. The groups are derived from the operands, so they have no place in any saved form of the predicate; it is probably enough that every way of constructing one goes through this same initialisation, which I still have to check. The comment above the initialisation method also needs to mention the split, since it speaks only of registration.

A test should build a small concrete predicate over stub operands and pin down the mixed case with its order, the all-constant case, the all-variable case and the empty list, checking that isConstant agrees with the variable group being empty each time. It should also record listener registrations on the stubs and verify that they match the variable group exactly, including for a repeated operand. That last check is the one that would catch someone later separating the split from the registration.

@@ -4,6 +4,8 @@
 import com.talvavio.predicateB.serialization.IPredicateBWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.gallavan.core.ast.Predicate;
 
@@ -24,22 +26,36 @@
 	protected boolean constant;
 
 	/**
-	 * Enregistrer le prédicat dans la liste des dépendances.
+	 * Les opérandes constants, dans l'ordre de la liste.
+	 */
+	private IPredicate[] constantChilds;
+
+	/**
+	 * Les opérandes variables, dans l'ordre de la liste.
+	 */
+	private IPredicate[] variableChilds;
+
+	/**
+	 * Enregistrer le prédicat dans la liste des dépendances et répartir les
+	 * opérandes entre constants et variables.
 	 */
 	private void init() {
-		// On considère que le prédicat est constant jusqu'à la découverte d'une
-		// variable.
-		boolean constant = true;
+		final List<IPredicate> constants = new ArrayList<IPredicate>();
+		final List<IPredicate> variables = new ArrayList<IPredicate>();
 
 		for (final IPredicate p : this.list) {
-			if (!p.isConstant()) {
+			if (p.isConstant()) {
+				constants.add(p);
+			} else {
 				p.addDataListener(this);
-				// Le prédicat n'est pas constant.
-				constant = false;
+				variables.add(p);
 			}
 		}
 
-		this.constant = constant;
+		this.constantChilds = constants.toArray(new IPredicate[constants.size()]);
+		this.variableChilds = variables.toArray(new IPredicate[variables.size()]);
+		// Le prédicat est constant s'il ne dépend d'aucun opérande variable.
+		this.constant = variables.isEmpty();
 	}
 
 	/**
@@ -81,6 +97,22 @@
 		return this.list;
 	}
 
+	/**
+	 * Retourne les opérandes reconnus constants à l'initialisation, dans
+	 * l'ordre de la liste.
+	 */
+	public IPredicate[] getConstantChilds() {
+		return this.constantChilds;
+	}
+
+	/**
+	 * Retourne les opérandes variables, c'est-à-dire ceux auprès desquels le
+	 * prédicat s'est enregistré à l'initialisation, dans l'ordre de la liste.
+	 */
+	public IPredicate[] getVariableChilds() {
+		return this.variableChilds;
+	}
+
 	public IPredicate[] getList() {
 		return this.list;
 	}
